The pull-to-refresh header says what it is doing, but never how fresh the content under it is. After a refresh has finished and the header has folded away, the next pull shows the same idle text as if nothing had ever been loaded, so users refresh again just to be sure. Please have the header also show when its last successful refresh happened: worded relatively within the first hour, as a date and time after that. A failed refresh must not count as an update, and a header that has never refreshed successfully should look as it does today.

The header today holds one label, titleTextView, next to the progress bar. When a refresh ends, onFinish writes either 刷新完成 or 刷新失败 and returns 300, and the outcome is not kept anywhere. As soon as the layout reports None or PullDownToRefresh, the label goes back to 下拉刷新. That is right for the label, but it also means the only trace of a successful refresh disappears with it. The header is told about every finish and whether it succeeded, so it already receives what it needs to answer the question of freshness; it just drops it.

I want a second, smaller line under the title rather than a longer title. The title changes with each state, and packing a time into it would mean repeating that time in every branch that sets it. With its own view, the state texts stay exactly as they are and the time has its own rules for when it changes. The row is horizontal, so the two labels need a vertical container that takes the title's place beside the progress bar, with the same left margin as before.

The time is a wall-clock timestamp from System.currentTimeMillis, recorded in onFinish only when success is true. A monotonic clock would suit the elapsed part better, but older refreshes are shown as a date, and that needs real time. The price is that the user can set the clock back, which makes the elapsed value negative. Both relative branches therefore also require elapsed to be at least zero, and a negative value falls through to the plain date instead of printing a negative number of minutes.

The wording has to be worked out when the user pulls, not only when the refresh ends, because 刚刚 is wrong a few minutes later. The None and PullDownToRefresh branch is the natural moment: it is where the idle title is restored, and a pull passes through it before the user reads anything. I don't want a timer that keeps the text current while the header is resting; nobody needs it until the next pull, and a timer would have to be stopped again.

Visibility needs some care. The line starts as GONE, so a header without a successful refresh lays out its title alone. If onFinish made the line visible on the first success, the content would grow by a line while the finished text is being held, which could make the header jump. So onFinish only updates the text, and the line becomes visible in the None or PullDownToRefresh branch. On later refreshes the line is already visible, and updating its text in onFinish keeps 刷新完成 from standing above an old time.

Take a refresh that succeeds, followed by a pull seven and a half minutes later. At present that pull shows 下拉刷新 and nothing else. With the new lines, elapsed is 450000 milliseconds, which is below the hour, and integer division by 60000 gives 7, so the second line reads 上次刷新 7分钟前. If the pull comes two hours after a refresh that ended at 14:20 on 5 March, the line reads 上次刷新 03-05 14:20. If that later refresh then fails, the title says 刷新失败 and the timestamp does not move, so the next pull still gives 03-05 14:20.

One layout detail matters. A vertical LinearLayout gives its children a matching width by default, and a TextView whose width is not wrap-content can skip a new layout pass when its text changes but its height does not. The title changes length between states, so I pass wrap-content explicitly for both labels; otherwise the row could keep the width of an earlier text and sit off-centre.

The constructor keeps its signature, since StateApplication creates the header with just a context. That probably happens once per refresh layout, which would make the time belong to each page's own header, and that is the meaning I want. It lives in memory only, so a recreated page starts without a time line. Saving it would need a key per page, which the header does not have, so I leave that out. The date pattern has no year, which is enough for something that lives only as long as the view.

A test should drive the header through onFinish and onStateChanged and read the two labels. It should pin down that the time line stays GONE after a failure with no earlier success, appears on the first None after a success, and keeps its time through a later failure. The boundaries deserve their own cases: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, and 3600000 gives the date. Those need a controllable clock, so they probably have to run under a framework that can shift the system time.

@@ -1,6 +1,7 @@
 /*
- * Builds a pull-to-refresh header for the refresh layout: a small progress bar and a text label,
- * centred as one horizontal row. onStateChanged maps the layout's refresh states to the label text
+ * Builds a pull-to-refresh header for the refresh layout: a small progress bar beside a text label
+ * and, once a refresh has succeeded, a smaller line with the time of the last success, centred as
+ * one horizontal row. onStateChanged maps the layout's refresh states to the label text
  * and the progress visibility. onFinish hides the progress and shows a refreshed or failed text,
  * which stays until the next idle or pull state resets it.
  */
@@ -18,6 +19,10 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部: a small progress and a text that follow the layout's state.
  */
@@ -25,6 +30,13 @@
 
     private ProgressBar progressBar;
     private TextView titleTextView;
+    private TextView timeTextView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Wall-clock time of the last successful refresh, 0 while there has been none.
+    private long lastRefreshTime;
 
     public TTGifRefreshHeader(Context context) {
         super(context, null, 0);
@@ -39,9 +51,20 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(14);
         titleTextView.setText("下拉刷新");
+
+        // Stays hidden until a refresh has succeeded.
+        timeTextView = new TextView(context);
+        timeTextView.setTextSize(11);
+        timeTextView.setVisibility(GONE);
+
+        // Both labels wrap their content, so the row is measured again when a text changes length.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(titleTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayout.addView(timeTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-        contentLayout.addView(titleTextView, textParams);
+        contentLayout.addView(textLayout, textParams);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
@@ -56,6 +79,11 @@
             case PullDownToRefresh:
                 progressBar.setVisibility(GONE);
                 titleTextView.setText("下拉刷新");
+                // Worded anew on every pull, since the relative text goes out of date.
+                if (lastRefreshTime > 0) {
+                    timeTextView.setText(formatLastRefresh());
+                    timeTextView.setVisibility(VISIBLE);
+                }
                 break;
             // Only the text changes; the progress bar keeps the visibility that the pulling state
             // set.
@@ -78,7 +106,25 @@
         // text back.
         progressBar.setVisibility(GONE);
         titleTextView.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            // Only the text changes here; showing the line for the first time is left to the next
+            // idle or pull state, so the header does not grow while the result is on screen.
+            lastRefreshTime = System.currentTimeMillis();
+            timeTextView.setText(formatLastRefresh());
+        }
         // 停留 300 毫秒后收起
         return 300;
     }
+
+    private String formatLastRefresh() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back; the plain date is used then.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "上次刷新 刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return "上次刷新 " + elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return "上次刷新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime));
+    }
 }
